Two misuse cases in this binding fail with unhelpful exceptions. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a ClassCastException. Both should fail with a clear message that names what went wrong.

Today inflate always inflates with attachToParent false, then calls parent.addView(root) if the flag is set. The comment already says the flag is only valid with a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView. That exception has no message about the flag. In bind, once all four children are found, the root is cast straight to RelativeLayout. A root of any other type ends in a ClassCastException. The comment admits this, but the exception does not say which binding failed.

For inflate, I check the argument combination before inflating. A bad call then costs nothing and reports the real cause. I throw IllegalArgumentException, since the caller passed an invalid pair of arguments. I don't fall back to inflating unattached, because that would silently ignore what the caller asked for. For bind, I test with instanceof just before the constructor call and keep the check inside the labeled block. That keeps the order of failures as it is. A layout missing a child still reports the missing id first, through the existing "Missing required view with ID: " path. Only a complete tree with the wrong root type reaches the new check. The message uses concat, like the existing NullPointerException message, and includes the actual class name.

Examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException at addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Suppose bind gets an android.widget.LinearLayout root that holds all four children. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Valid calls behave exactly as before. That covers both inflate overloads with a non-null parent or a false flag, and bind on a correct tree. Both comments that describe these cases need rewording so they match the enforced behaviour. Tests should check these cases:
- Inflating with a null parent and a true flag throws IllegalArgumentException.
- A wrong-type root with all children present gives the new message.
- A wrong-type root that is also missing a child still reports the missing-view NullPointerException.

@@ -62,8 +62,13 @@
   @NonNull
   public static VhVhMultipleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true is valid only with a non-null parent, so reject the combination before
+    // inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attaching is left to the addView call below, so parent only contributes layout params during
-    // inflation. attachToParent true is valid only with a non-null parent.
+    // inflation.
     View root = inflater.inflate(R.layout.vh_vh_multiple_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,12 @@
         break missingId;
       }
 
-      // Built only when all four children were found. The root must be a RelativeLayout, or this
-      // cast throws ClassCastException.
+      // Built only when all four children were found. The root must be a RelativeLayout; any other
+      // root type is reported with its class name instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VhVhMultipleItemBinding((RelativeLayout) rootView, counterView, rlHeader,
           tvMultipleServicePrice, tvMultipleTypeOptionName);
     }
